While a route is active, every position update puts the route line back on the map, and an app has no way to ask for a map without it. Some screens need an uncluttered floor plan for a moment while the user is still being guided. Let the app hide the route line and bring it back, and ask which state applies, without touching path finding itself. Hiding should take effect straight away. Showing again should bring back the current route without waiting for the user to move. The line stays shown by default.

The first condition that decides whether a line appears is the one at the top of onPositionChange: if path is null, or its node list is null or empty, the view is cleared and the method returns; a later one, at the end, clears the view when there is no sub-path to draw on the displayed floor. In every other case it goes on to work out what to draw. Nothing there expresses "there is a route, but do not show it", so the existence of a route and the wish to see its line are treated as the same thing today.

A caller could try to get around this by clearing the path view directly, but that lasts only until the next position. Take a route of four nodes and a user standing on the displayed floor. The size check sees 4, the early return is skipped, and the line comes back. With a visibility flag set to false, the same update takes the early return and leaves the view clear, while the stored path keeps its four nodes. With the flag at its default of true, the condition comes down to the same three checks as now, so the same update draws what it draws today.

I prefer a flag in this class over making the paint transparent. setLinePaint already lets a caller swap the paint, but then the caller would have to remember the configured paint in order to restore it, and the drawing work would continue for an invisible line. Dropping the stored path is no better, because showing the line again would then need a fresh calculation. A plain setter and getter on this object are also easy to reach, since the map view creates the manager and hands it out through getNavigationManager.

Hiding is simple: set the flag and clear the view on the UI thread. Showing needs more, because the line starts at the user's position and that position only arrives as a callback argument. If the user is standing still, there may be no further update for a while. So I keep the last position and redraw from it. I split the drawing work out of onPositionChange, so that the callback records the position and the redraw does not. Otherwise a redraw could write an older position over one that has just arrived.

Threads deserve some care. The class already posts its view work to the UI thread, so callbacks probably arrive elsewhere, while an app will usually toggle visibility from the UI thread. An update could pass the flag check, the user could then hide the line, and the drawing already queued would put it back. For that reason drawPaths checks the flag again after clearing. The second check closes that gap, and the first still earns its place by avoiding the route work while nothing is to be shown.

The redraw also means path can now be read from the caller's thread while a callback replaces it or sets it to null. The present code reads the field several times between the null check and getNodes, which would be fragile under that use. I read it once into a local and work from that, and make the three shared fields volatile so that each thread sees current values.

Some cases need a definite answer. Showing before any position has arrived has nothing to start from, so it only sets the flag and the first update draws. Showing without a route goes through the usual early return and clears. Setting the state it already has does nothing. The setting belongs to the manager and not to one route, so a route calculated while the line is hidden stays hidden too; the method comment should say so. When the line comes back, getVisibleLevel is asked again, so it matches the floor displayed at that moment.

A test should pin down that a position update with a usable route adds no path to the view while hidden, that hiding clears at once, and that showing draws from the last position with no new callback. It should also run a drawing queued before the hide and executed after it, and expect an empty view. Finally, a manager that is never toggled should report the line as visible and draw on the first usable update.

@@ -43,7 +43,13 @@
 
     private final PathManager pathManager;
 
-    private Path path;
+    // Volatile, as these are shared between the callbacks and whoever toggles the path line.
+    private volatile Path path;
+
+    // Kept so that the path line can be redrawn without waiting for the next position
+    private volatile Position lastPosition;
+
+    private volatile boolean pathVisible = true;
 
     private BasicPathView basicPathView;
 
@@ -128,6 +134,33 @@
         basicPathView.setPaint(linePaint);
     }
 
+    /**
+     * Shows or hides the path line on the map. Path finding is not affected, and the setting also
+     * applies to paths calculated later.
+     *
+     * @param visible true to draw the path line, false to keep it off the map
+     */
+    public void setPathVisible(boolean visible) {
+        if (pathVisible == visible) {
+            return;
+        }
+        pathVisible = visible;
+
+        final Position position = lastPosition;
+        if (!visible) {
+            map.getActivity().runOnUiThread(() -> map.getBasicPathView().clear());
+        } else if (position != null) {
+            updatePathLine(position);
+        }
+    }
+
+    /**
+     * @return true if the path line is drawn on the map whenever there is a path
+     */
+    public boolean isPathVisible() {
+        return pathVisible;
+    }
+
     public void startPathFinding(PoiSelection poiSelectionResult) {
         final PoiManager poiManager = pointr.getPoiManager();
         final PathManager pathManager = pointr.getPathManager();
@@ -161,13 +194,21 @@
 
     @Override
     public void onPositionChange(Position position) {
-        // With no usable path, any line already on the map is removed instead of being left stale.
-        if (path == null || path.getNodes() == null || path.getNodes().size() <= 0) {
+        lastPosition = position;
+        updatePathLine(position);
+    }
+
+    private void updatePathLine(Position position) {
+        // The path may be replaced by a callback meanwhile, so it is read only once.
+        final Path currentPath = path;
+        // With no usable path, or with the line hidden, any line already on the map is removed
+        // instead of being left stale.
+        if (!pathVisible || currentPath == null || currentPath.getNodes() == null || currentPath.getNodes().size() <= 0) {
             map.getActivity().runOnUiThread(() -> map.getBasicPathView().clear());
             return;
         }
 
-        final List<GraphNode> pathNodes = path.getNodes();
+        final List<GraphNode> pathNodes = currentPath.getNodes();
         final int currentFloor = map.getVisibleLevel();
         List<Node> pathCurrentFloor = new ArrayList<>();
         final Node startPoint = new Node(position);
@@ -259,6 +300,10 @@
     private void drawPaths(List<List<Node>> subPaths) {
         // Every redraw replaces all earlier sub-paths rather than adding to them.
         basicPathView.clear();
+        // The line may have been hidden after this drawing was queued for the UI thread.
+        if (!pathVisible) {
+            return;
+        }
         // Add every sub path to the path view
         for (int k = 0; k < subPaths.size(); k++) {
             List<Node> subPathForDrawing = subPaths.get(k);
